getView in the land-listing adapter repeats itself a lot. It casts and re-fetches the same list element for almost every field, and it spells out the recycled-or-inflated row choice in a six-line if/else. Quantity codes 1 and 2 have two separate, identical branches that turn the description into a price. Each of those branches is an if/else with its own break.

This makes the method long and easy to get out of step: a fix to the price wording could land in one branch and not the other. The method should read the row's order once and handle both price codes in one place. What every row displays and when it throws must not change.

Right now getView picks its row view with an if/else. It keeps the recycled view when the list hands one back and otherwise inflates tudi_sm_list with the TuDi_Neican activity as context. After that, every field read goes through its own `((Order) this.items.get(i))`: the address, the order number, the amount code, the category code, the title, the description, the quantity and the deadline. That is eight fetch-and-cast expressions for one element. The repetition adds nothing. Each one asks the same list for the same index during a single call, so each gets the same object.

The cash column is where the duplication matters most. Quantity 1 and quantity 2 each have a case with an if/else on `Integer.parseInt(description) <= 0`. Each shows 面议 for zero or below and `String.valueOf(description) + "万元"` otherwise, and each branch ends in its own break. The two cases match character for character. The comments explaining parseInt's failure modes and the "0500" example sit only on the first one. A later change to the wording or the rule could easily reach one case and miss the other.

My plan is to read the order once into a local `Order order` right after the row view is chosen, and to use it for every field. I put the cast after the view selection, not before it. That way, if an element were ever not an Order, the ClassCastException would come at the same point as now: after inflation, at the first field. The row view itself becomes a single conditional expression. Both arms are View, so the type of view2 stays the same.

For the cash column I let case 1 fall through into case 2 and collapse the if/else into one setText with a conditional expression. The branch condition stays exactly `<= 0`, and the displayed string is still the raw description plus 万元. I keep the comments about non-numeric, decimal and out-of-range text making parseInt throw. I fold the note about the original string being shown into the merged case, because that remains true. Case 3 with the title and 平方米 and the default that clears the text are untouched.

I considered going further and turning the amount and category switches into label tables indexed by code. That would remove more lines. It is a larger restructuring, though, and it would have to reproduce the clearing default for codes outside 1 to 6 exactly. The switches are also already explicit and correct. I keep this change to repetition that adds no information: the repeated element fetch, the two identical price cases, and the verbose view selection.

Here is how a few inputs behave. With quantity 2 and description "500", the code today takes the case 2 branch, parses 500, finds it above zero and shows "500万元". After the change it falls into the shared case and shows "500万元". With quantity 1 and description "0", both versions show 面议. With description "12.5" under quantity 1 or 2, both versions let parseInt throw NumberFormatException out of getView, as the comment warns. With quantity 3 and a null title, both show "null平方米". The deadline still goes through `Long.valueOf(...)` and the yyyy-MM-dd formatter, now on `order.getDeadline()`.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the items field keep their signatures. NeicanSearchTask still builds the adapter with the activity twice and the data list, and TuDi_Neican still reads getCount. The class comment about reading the list directly is still accurate, because getView still reads `this.items` on each call, only once instead of eight times. Recycling is unaffected, since every text view is still written on every call.

A test should pin down the cash column for quantity 1 and 2 together: "500" gives "500万元", "0500" gives "0500万元", "0" and "-3" give 面议, and a non-integer description throws. It should also check quantity 3 with a title, and that an unknown quantity clears a recycled row's text. Ideally it should also confirm that passing a non-null convertView returns that same view instead of inflating a new one.

@@ -54,21 +54,17 @@
      * recycling.
      */
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        View view2;
-        if (view != null) {
-            view2 = view;
-        } else {
-            view2 = LinearLayout.inflate(this.neican, R.layout.tudi_sm_list, null);
-        }
+        View view2 = view != null ? view : LinearLayout.inflate(this.neican, R.layout.tudi_sm_list, null);
+        Order order = (Order) this.items.get(i);
         TextView textView = (TextView) view2.findViewById(R.id.sm_DISTRICT_NAME);
         // The address goes through RegionUtils.getProvinceCode, and the result is what fills the
         // district field.
-        textView.setText(RegionUtils.getProvinceCode(((Order) this.items.get(i)).getAddress()));
-        ((TextView) view2.findViewById(R.id.sm_TITLE)).setText(((Order) this.items.get(i)).getOrderNo());
+        textView.setText(RegionUtils.getProvinceCode(order.getAddress()));
+        ((TextView) view2.findViewById(R.id.sm_TITLE)).setText(order.getOrderNo());
         TextView textView2 = (TextView) view2.findViewById(R.id.sm_LAND_CLASS);
         // Amount codes 1 to 6 map to cooperation labels. Any other value clears the text the
         // recycled row already had.
-        switch (((Order) this.items.get(i)).getAmount()) {
+        switch (order.getAmount()) {
             case 1:
                 textView2.setText("股权转让");
                 break;
@@ -93,7 +89,7 @@
         }
         TextView textView3 = (TextView) view2.findViewById(R.id.tudi_type);
         // Category codes 1 to 6 map to land-type labels. Other values clear the text.
-        switch (((Order) this.items.get(i)).getCategory()) {
+        switch (order.getCategory()) {
             case 1:
                 textView3.setText("住宅用地");
                 break;
@@ -118,33 +114,20 @@
         }
         // Title, description and quantity are read up front because the cash column mixes them:
         // the quantity decides whether the description or the title is shown.
-        String title = ((Order) this.items.get(i)).getTitle();
-        String description = ((Order) this.items.get(i)).getDescription();
-        int quantity = ((Order) this.items.get(i)).getQuantity();
+        String title = order.getTitle();
+        String description = order.getDescription();
+        int quantity = order.getQuantity();
         TextView textView4 = (TextView) view2.findViewById(R.id.tudi_cash);
         // For quantity 1 and 2 the description must be an integer string, or parseInt throws. Zero
         // or below shows 面议, and "500" shows "500万元". Other quantities clear the text.
         switch (quantity) {
             case 1:
+            case 2:
                 // Besides non-numeric text, decimals such as "12.5" and values outside int range
-                // also make parseInt throw, and that exception leaves getView.
-                if (Integer.parseInt(description) <= 0) {
-                    textView4.setText("面议");
-                    break;
-                } else {
-                    // The original string is shown, not the parsed number, so "0500" appears as
-                    // "0500万元".
-                    textView4.setText(String.valueOf(description) + "万元");
-                    break;
-                }
-            case 2:
-                if (Integer.parseInt(description) <= 0) {
-                    textView4.setText("面议");
-                    break;
-                } else {
-                    textView4.setText(String.valueOf(description) + "万元");
-                    break;
-                }
+                // also make parseInt throw, and that exception leaves getView. Above zero the
+                // original string is shown, not the parsed number, so "0500" appears as "0500万元".
+                textView4.setText(Integer.parseInt(description) <= 0 ? "面议" : String.valueOf(description) + "万元");
+                break;
             case 3:
                 // Quantity 3 shows the title as an area; "1200" gives "1200平方米". A null title is
                 // shown as "null平方米" because String.valueOf turns null into "null".
@@ -154,7 +137,7 @@
                 textView4.setText("");
                 break;
         }
-        ((TextView) view2.findViewById(R.id.sm_CREATE_DT)).setText("发布：" + new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(((Order) this.items.get(i)).getDeadline())));
+        ((TextView) view2.findViewById(R.id.sm_CREATE_DT)).setText("发布：" + new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(order.getDeadline())));
         return view2;
     }
 }
